Tapping the mouse-mode button toggles mouse mode silently, and the on/off state is hidden inside the click handler. Users cannot tell which mode they just switched to, and the hosting screen cannot ask. The button should confirm each switch and expose the current state.

Today the mouse-mode button's listener keeps a private mEnableMouseMode flag inside the anonymous OnClickListener. It starts false, flips on every click and is passed to mStreamView.getASPEngineDelegate().enableMouseMode. Nothing on screen changes afterwards. The button looks the same in both states and no message appears, so after a couple of taps the user has to guess which mode is active. Because the flag lives in the anonymous class, nothing else in MenuBar or in the hosting activity can read it either.

I want to move the flag onto MenuBar as mMouseModeEnabled, next to mExpanded, which already plays the same role for the expand/collapse toggle. I will add a public isMouseModeEnabled getter beside setStreamView so the host can query the state. In the listener, after the engine call, I mark the button with setSelected and show a short Toast saying which mode is now on. I am reusing Toast with Toast.LENGTH_SHORT in the same way the file-picker handler already uses Toast, though that handler passes the StreamView's activity rather than mContext. I considered dimming the button with setAlpha, the way collapse dims mRoot to 0.3. I rejected it because expand and collapse never touch the other buttons' alpha, so it would read as a disabled control rather than a mode indicator. setSelected costs nothing and lets a selector drawable pick up the state later.

Ordering matters. The Toast and setSelected come after enableMouseMode, so if mStreamView is still null the handler fails exactly as before and never reports a switch that did not happen. I am deliberately not adding a null check here, because that behaviour is outside this task. The initial value stays false, so the first tap still enables mouse mode.

For example, the first tap today sends enableMouseMode(true) and shows nothing. With the new lines it sends the same call, selects the button, shows "Mouse mode enabled", and isMouseModeEnabled returns true. A second tap sends false, shows "Mouse mode disabled", and the getter returns false. A test should check the alternation across repeated taps and that the getter reports false before any tap.

@@ -114,6 +114,10 @@
      * 按钮是否处于展开状态
      */
     private boolean mExpanded = false;
+    /**
+     * 鼠标模式是否开启，starts false so the first tap on the mouse-mode button enables it.
+     */
+    private boolean mMouseModeEnabled = false;
 
     /**
      * 操作系统类型
@@ -290,13 +294,16 @@
         });
 
         mSetMouseModeButton.setOnClickListener(new OnClickListener() {
-            // The toggle state lives in this listener only and starts false, so the first click
+            // The toggle state lives in mMouseModeEnabled and starts false, so the first click
             // enables mouse mode and the second disables it.
-            private boolean mEnableMouseMode = false;
             @Override
             public void onClick(View view) {
-                mEnableMouseMode = !mEnableMouseMode;
-                mStreamView.getASPEngineDelegate().enableMouseMode(mEnableMouseMode);
+                mMouseModeEnabled = !mMouseModeEnabled;
+                mStreamView.getASPEngineDelegate().enableMouseMode(mMouseModeEnabled);
+                // Only reached once the engine call returned, so the feedback matches the real state.
+                mSetMouseModeButton.setSelected(mMouseModeEnabled);
+                Toast.makeText(mContext, mMouseModeEnabled ? "Mouse mode enabled" : "Mouse mode disabled",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -364,6 +371,13 @@
 
     public void setStreamView(StreamView streamView) {
         mStreamView = streamView;
+    }
+
+    /**
+     * Whether the last tap on the mouse-mode button turned mouse mode on.
+     */
+    public boolean isMouseModeEnabled() {
+        return mMouseModeEnabled;
     }
 
     /**
